The sign-in tests only follow one branch at most decision points. An optional update is only ever accepted and a forced update only ever quit. The network-error dialog is only retried after a stopped server or a failed ad, and only declined when there is no network. A non-member is only tried through the web form. Nothing checks that a stale key is replaced after a new sign-in, or that a changed ad on the server is fetched on the next start. Each of these branches should have a case so a regression in it cannot pass unnoticed.

The class drives the whole start-up path through `Device` against the shared `GameServer`. Its cases are well chosen, but most dialogs are tested from one side only. The tests above each dialog already build the right state, so the missing cases are cheap to add and share the same setup.

First, the update dialogs. `newerServerVersionOffersTheUpdate` sets the version to "1.0.1", checks for the "新しいバージョンがあります" message and the "[はい][いいえ]" labels, taps はい and expects the update URL to open and the app to close. Nobody taps いいえ. An optional update that can be declined should let start-up carry on. So the new case repeats that setup, taps いいえ, and expects the usual dialog ending in "ダウンロードを開始しますか？". It also requires `device.opened` to be empty, since declining must not open the browser.

`forcedUpdateOffersOnlyDownloadOrEnd` has the opposite gap: it taps アプリ終了 and asserts that nothing was opened. ダウンロード is never tapped. For a forced update that button is the only way forward, so it should open `server.updateUrl`. I won't assert that the app closes after ダウンロード, because only the non-forced はい path shows that behaviour. Instead I wait with `device.until` for `device.opened` to become non-empty, then compare its first entry with the update URL, the same way the non-forced case does.

Next, the network-error dialog. `serverDownShowsTheNetworkErrorAndYesRetries` and `failedAdDownloadIsANetworkErrorAndYesRetriesTheAdScreen` both tap はい after restoring the server. The only test that taps いいえ on this dialog is `noNetworkIsAnAuthError`, and that one takes a different route: no active network and no stored key. The same dialog can come from the auth screen or from the ad screen, and both should end the app when declined. So each of the two retry tests gets a sibling that taps いいえ and waits for `device.top()` to become null. Each sibling also asserts that `SPWAuthActivity` (or `SPWAdvertisementActivity`) started exactly once. The existing tests use a count of 2 to prove a retry happened, so a count of 1 proves that declining did not retry.

For the stopped-server sibling, `tearDown` already calls `server.start()`, so leaving the server stopped at the end of the test is safe. For the failed-ad sibling, `server.adImage` stays as the empty array, but `setUp` sets a fresh jpeg before every test, so nothing leaks into other tests.

The non-member case is only tested through the web form, in `memberSignsIn("jiro")`. The other tests show that a stored session key skips the form and the trial-member check. Having a key must not let a non-member through. So the new case stores `server.login("jiro")`, starts the app without any form, and expects the "認証エラー" title. After OK it expects the app to close. I also check that `device.opened` stays empty. I leave out claims about which activities ran before the error, because the current tests don't show that order.

`olderServerVersionAndUnknownKeyGoToSignIn` stores "stale", signs in through the form, and checks that the download offer appears with no update dialog. It never looks at the key afterwards. If the app kept "stale", every later start would go back to the form, and this test would not notice. The first test already reads `Device.storedSessionKey()` and checks it against `server.sessions`. The same two checks, plus `assertNotEquals("stale", skey)`, fit naturally at the end of this test.

This is an added check, not a looser one. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed.

The ad image is the last gap. `memberSignsInAndSeesTheServersAdImage` proves that a second start with the same `adName` uses the cached image: the log has no "adv ad7.jpg" line and the width is still 100. It does not check the other half, that a new name on the server is actually fetched. A cache that never refreshed would pass today.

The new case signs in as taro and walks through the same いいえ and OK taps as the first test. It then sets `server.adName` to "ad8.jpg" and `server.adImage` to `GameServer.jpeg(120, 60)`, clears the log, and starts a second `Device`. It expects "adv ad8.jpg" in the log and a width of 120. Under a cache that never refreshed, the log would have no ad line and the width would stay 100. Under correct behaviour both checks pass. The width change from 100 to 120 is what tells the cached image and the new one apart.

I considered pulling the repeated "ダウンロードを開始しますか？" check and the stored-key start-up into helpers. The class has only one helper, `memberSignsIn`, and keeps each assertion inline with a comment. Helpers would mean rewriting every existing test too. Keeping the new cases inline matches the file and keeps each one readable alone.

I also considered a no-network retry, tapping はい after restoring the network. That would need a `NetworkInfo` to hand back to the shadow. Nothing here shows where that retry should land, so I leave it out rather than guess.

Each new test uses the same timeouts as its neighbours: 60000 ms for dialogs after network work and 10000 ms for closing. Tests that end with the app closed rely on `device.close()` in `tearDown` as before. The second `Device` in the ad test is closed explicitly, as the first test does.

Finally, the header comment lists what the tests cover. It has to name the new branches: declined updates, a forced-update download, declined network errors, a non-member with a stored key, a replaced stale key, and a changed ad. Otherwise it no longer describes the class.

@@ -2,9 +2,11 @@
  * Drives the app from StartActivity through Device, which plays the Android host, while GameServer
  * answers the network calls. Before each test the server is reset and given taro, who signs in,
  * and jiro, who ends at the auth error, plus an ad image; permissions are granted and storage
- * mounted. Tests cover first sign-in through the web form, reuse of the stored session key,
- * version checks, a stale key, a stopped server, a failed ad download and no network. After each
- * test every activity is closed and the server is started again, since some tests stop it.
+ * mounted. Tests cover first sign-in through the web form, reuse of the stored session key, a
+ * changed ad on the server, a non-member with a stored key, version checks with both answers to
+ * the update dialogs, a stale key being replaced, a stopped server, a failed ad download (each
+ * retried or declined) and no network. After each test every activity is closed and the server is
+ * started again, since some tests stop it.
  */
 package jp.co.dravovel.spw;
 
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void changedAdOnTheServerIsFetchedOnTheNextStart() throws Exception {
+        memberSignsIn("taro");
+        assertTrue(Device.message(device.waitDialog(60000)).endsWith("ダウンロードを開始しますか？"));
+        assertEquals(100, device.adImage.getWidth());
+        device.tap("いいえ");
+        device.tap("OK");
+        // The server now names a different, wider ad, so the stored image no longer matches.
+        server.adName = "ad8.jpg";
+        server.adImage = GameServer.jpeg(120, 60);
+        // Cleared so the checks below see only the second start's requests.
+        server.log.clear();
+        Device next = new Device(false);
+        next.start(StartActivity.class);
+        assertTrue(Device.message(next.waitDialog(60000)).endsWith("ダウンロードを開始しますか？"));
+        next.close();
+        // The second start still signs in with the stored key, but fetches and shows the new ad.
+        assertTrue(server.sessions.containsKey(Device.storedSessionKey()));
+        assertTrue(server.log.contains("adv ad8.jpg"));
+        assertEquals(120, next.adImage.getWidth());
+    }
+
+    @Test
     public void signInAnswerWithoutALiveCountIsABadReply() {
         // A bare activity with SPWManager alone, so the WebView client can be given a result URL
         // directly.
@@ -128,6 +152,17 @@
     }
 
     @Test
+    public void nonMemberWithAStoredKeyStillEndsAtTheAuthError() throws Exception {
+        // A key the server issued skips the web form, but jiro is still no member.
+        Device.storeSessionKey(server.login("jiro"));
+        device.start(StartActivity.class);
+        assertEquals("認証エラー", Device.title(device.waitDialog(60000)));
+        device.tap("OK");
+        assertTrue(device.until(() -> device.top() == null, 10000));
+        assertTrue(device.opened.isEmpty());
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() throws Exception {
         // Skips the web form by storing a valid key the server issued.
         Device.storeSessionKey(server.login("taro"));
@@ -142,6 +177,19 @@
         assertTrue(device.until(() -> device.top() == null, 10000));
         // はい opens the server's update URL, the first browser URL Device recorded.
         assertEquals(server.updateUrl, device.opened.get(0));
+    }
+
+    @Test
+    public void declinedUpdateGoesOnToTheDownloadOffer() throws Exception {
+        Device.storeSessionKey(server.login("taro"));
+        server.version = "1.0.1";
+        device.start(StartActivity.class);
+        assertTrue(Device.message(device.waitDialog(60000)).startsWith("新しいバージョンがあります"));
+        // いいえ skips the optional update; start-up carries on to the usual download offer
+        // without opening any URL.
+        device.tap("いいえ");
+        assertTrue(Device.message(device.waitDialog(60000)).endsWith("ダウンロードを開始しますか？"));
+        assertTrue(device.opened.isEmpty());
     }
 
     @Test
@@ -156,6 +204,19 @@
         device.tap("アプリ終了");
         assertTrue(device.until(() -> device.top() == null, 10000));
         assertTrue(device.opened.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateDownloadOpensTheUpdateUrl() throws Exception {
+        Device.storeSessionKey(server.login("taro"));
+        server.version = "1.1.0";
+        server.forceUpdate = true;
+        device.start(StartActivity.class);
+        assertEquals("[ダウンロード][アプリ終了]", Device.labels(device.waitDialog(60000)));
+        // ダウンロード opens the server's update URL, as はい does for an optional update.
+        device.tap("ダウンロード");
+        assertTrue(device.until(() -> !device.opened.isEmpty(), 10000));
+        assertEquals(server.updateUrl, device.opened.get(0));
     }
 
     @Test
@@ -168,6 +229,10 @@
         device.submitWebForm("user=taro&password=secret");
         assertTrue(Device.message(device.waitDialog(60000)).endsWith("ダウンロードを開始しますか？"));
         assertFalse(device.started.contains("ShowUpdateDialog"));
+        // Signing in again replaces the stale key with one the server issued.
+        String skey = Device.storedSessionKey();
+        assertNotEquals("stale", skey);
+        assertTrue(server.sessions.containsKey(skey));
     }
 
     @Test
@@ -186,6 +251,19 @@
     }
 
     @Test
+    public void serverDownAndNoEndsTheApp() throws Exception {
+        Device.storeSessionKey(server.login("taro"));
+        server.stop();
+        device.start(StartActivity.class);
+        assertTrue(Device.message(device.waitDialog(60000)).startsWith("インターネットに接続できませんでした"));
+        // いいえ ends the app; tearDown starts the server again.
+        device.tap("いいえ");
+        assertTrue(device.until(() -> device.top() == null, 10000));
+        // A single start of SPWAuthActivity shows nothing was retried.
+        assertEquals(1, device.started.stream().filter("SPWAuthActivity"::equals).count());
+    }
+
+    @Test
     public void failedAdDownloadIsANetworkErrorAndYesRetriesTheAdScreen() throws Exception {
         Device.storeSessionKey(server.login("taro"));
         // An empty image body makes the ad download fail.
@@ -198,6 +276,18 @@
         // The retry reruns the ad screen, which now shows the 100-pixel image.
         assertEquals(2, device.started.stream().filter("SPWAdvertisementActivity"::equals).count());
         assertEquals(100, device.adImage.getWidth());
+    }
+
+    @Test
+    public void failedAdDownloadAndNoEndsTheApp() throws Exception {
+        Device.storeSessionKey(server.login("taro"));
+        server.adImage = new byte[0];
+        device.start(StartActivity.class);
+        assertTrue(Device.message(device.waitDialog(60000)).startsWith("インターネットに接続できませんでした"));
+        // いいえ ends the app instead of rerunning the ad screen.
+        device.tap("いいえ");
+        assertTrue(device.until(() -> device.top() == null, 10000));
+        assertEquals(1, device.started.stream().filter("SPWAdvertisementActivity"::equals).count());
     }
 
     @Test
